The method that builds the user's social section of the request repeats the same guard-then-put pattern for every field. Strings are checked against null and then again with a check that already covers null. The "unset" age marker is a bare -1 repeated in the field defaults and the checks. Gender's toString is called three times in one condition. Birthday formatting sits inline. The goal is a shorter method whose rule for when a field is sent is stated once per kind of value. The JSON produced, its keys, its values and its key order must stay exactly as they are today.

Today toJson walks through seven optional fields, and each has its own inline condition in front of a JsonUtils.put call. The two string fields, email and userPage, each use the condition "value != null && !TextUtils.isEmpty(value)". TextUtils.isEmpty already returns true for null, so the first half of that condition does nothing. Writing it out twice makes the method look as if each string needs its own special handling, when both follow the same rule.

The two age bounds work the same way. Each is compared with "> -1", and the same -1 is the initial value of both fields. The comment above those fields explains the meaning of -1, but the number appears five times in all. Nothing ties the check in toJson to the defaults apart from the reader noticing that the numbers match.

Gender is the worst case. The condition calls gender.toString() twice, then calls it a third time to lowercase it. Every call does the same thing and gives the same answer. The null check on the toString result protects the lowercase call. The isEmpty check then repeats that null check.

The birthday branch is five lines inline: it builds a SimpleDateFormat, sets the calendar, and formats. It has nothing to do with deciding whether to send the field. It only turns the calendar into the string that gets sent.

I want each kind of value to have one small static helper that states its rule once. The first is putIfNotEmpty for strings. It puts the value only when TextUtils.isEmpty says it is not empty. The second is putAgeIfSet for the age bounds. It puts the value only when it is greater than a named constant, UNSET_AGE, which holds the -1 that used to be repeated. The field defaults and the comment above them will refer to that constant, so the sentinel lives in exactly one place. The third is formatBirthday. It returns the formatted string, using the same "yyyy-MM-dd" pattern and the same setCalendar call as today. The fourth is genderName. It calls toString once and returns null when that is null, otherwise the lowercased string. Its result then goes through putIfNotEmpty, so gender shares the same emptiness rule as the other strings.

I considered a more general route, such as a table of key and value pairs looped over with a single check. The values have three different types, though, and three different notions of "unset": an empty string, a negative int, and an empty list. A loop would need casts or instanceof checks, which is worse than the repetition it removes. I also considered a single overloaded putIfSet with String and int versions. I rejected it because it is too easy to pass the wrong type by accident. An int overload that silently means "age" would read oddly for any future int field, so the age helper says what it is for in its name. The interests branch stays inline, because it is the only list. A helper used once would add nothing. I only swap size() > 0 for isEmpty(), which means the same thing.

The output must not change. The keys stay "user_email", "user_page", "age_range_max", "age_range_min", "birthday", "interests" and "gender", in that order. Each JsonUtils.put call receives the same argument types as before: a String for the string fields, the birthday and gender, an int for the age bounds, and a JSONArray for the interests. The calls also happen in the same sequence, so an insertion-ordered JSONObject serialises identically. The lowercasing still uses the no-argument toLowerCase, so its locale behaviour is untouched. The doc comment on toJson says the birthday is formatted with its own calendar and gender is sent as its lowercased toString. Both statements remain true, so that comment needs no mending. The comment on the age fields changes only to name the constant next to its value.

Some edge cases need care. A gender whose toString returns null used to be skipped by the explicit null check. Now genderName returns null and putIfNotEmpty skips it, so no NullPointerException can come from toLowerCase. A gender whose toString is "" was skipped before and is still skipped, because "".toLowerCase() is "". A non-empty name cannot become empty by lowercasing, so nothing that used to be sent is dropped. An age of 0 was sent because 0 > -1. It is still sent because 0 > UNSET_AGE. A caller who passes -5 was not sent before and still is not, because the comparison stays a strict greater-than against -1 rather than becoming a check for equality with the sentinel.

Two concrete inputs make this clear. Suppose email is "", ageRangeMax is 0, and gender's toString is "Female", with everything else unset. Today the first condition is true for the null check but stops at isEmpty, so no "user_email" key is written. Then "age_range_max" becomes 0 and "gender" becomes "female", giving {"age_range_max":0,"gender":"female"}. With the helpers, putIfNotEmpty skips the empty email, putAgeIfSet writes 0, and genderName gives "female", so the object is the same. Now take birthday set to GregorianCalendar(1990, 0, 15) with interests as an empty list. Today the birthday branch writes "1990-01-15" and the interests branch is skipped because the size is 0. Afterwards formatBirthday returns the same "1990-01-15" and isEmpty() skips the interests. Again the result is {"birthday":"1990-01-15"}.

Callers probably only reach this class through getInstance and toJson, and through the public setters. The request builder calls UserInfo.getInstance().toJson() and uses the returned object as it is. No public signature changes: every new member is private, including the constant. Nothing outside the class needs touching, and the shared singleton and its setters keep their current behaviour.

A test should pin down the whole mapping. It should build the object with every field unset and expect an empty JSON object. With email and userPage set to "", it should expect no keys. With both ages at 0 it should expect both keys holding 0, and with -1 or -5 it should expect neither key. A birthday of GregorianCalendar(1990, 0, 15) should give "1990-01-15". A gender whose toString is "Female" should give "female". Finally, with all fields populated, a comparison of key order would confirm that the serialised string is unchanged.

@@ -20,14 +20,16 @@
 
 public class UserInfo {
 
+    private static final int UNSET_AGE = -1;
+
     private static UserInfo instance;
     private GregorianCalendar birthday;
     private List<String> interests;
     /**
-     * -1 means unset. Any value of 0 or more is sent.
+     * UNSET_AGE (-1) means unset. Any value of 0 or more is sent.
      */
-    private int ageRangeMax = -1;
-    private int ageRangeMin = -1;
+    private int ageRangeMax = UNSET_AGE;
+    private int ageRangeMin = UNSET_AGE;
     private Rm.RMUserGender gender;
     private String email;
     private String userPage;
@@ -75,24 +77,38 @@
      */
     public JSONObject toJson() {
         JSONObject userInfo = new JSONObject();
-        if (email != null && !TextUtils.isEmpty(email))
-            JsonUtils.put(userInfo, "user_email", email);
-        if (userPage != null && !TextUtils.isEmpty(userPage))
-            JsonUtils.put(userInfo, "user_page", userPage);
-        if (ageRangeMax > -1)
-            JsonUtils.put(userInfo, "age_range_max", ageRangeMax);
-        if (ageRangeMin > -1)
-            JsonUtils.put(userInfo, "age_range_min", ageRangeMin);
-        if (birthday != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setCalendar(birthday);
-            JsonUtils.put(userInfo, "birthday", sdf.format(birthday.getTime()));
-        }
-        if (interests != null && interests.size() > 0)
+        putIfNotEmpty(userInfo, "user_email", email);
+        putIfNotEmpty(userInfo, "user_page", userPage);
+        putAgeIfSet(userInfo, "age_range_max", ageRangeMax);
+        putAgeIfSet(userInfo, "age_range_min", ageRangeMin);
+        if (birthday != null)
+            JsonUtils.put(userInfo, "birthday", formatBirthday(birthday));
+        if (interests != null && !interests.isEmpty())
             JsonUtils.put(userInfo, "interests", new JSONArray(interests));
-        if (gender != null && gender.toString() != null && !TextUtils.isEmpty(gender.toString()))
-            JsonUtils.put(userInfo, "gender", gender.toString().toLowerCase());
+        if (gender != null)
+            putIfNotEmpty(userInfo, "gender", genderName(gender));
         return userInfo;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            JsonUtils.put(json, key, value);
+    }
+
+    private static void putAgeIfSet(JSONObject json, String key, int age) {
+        if (age > UNSET_AGE)
+            JsonUtils.put(json, key, age);
+    }
+
+    private static String formatBirthday(GregorianCalendar birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setCalendar(birthday);
+        return sdf.format(birthday.getTime());
+    }
+
+    private static String genderName(Rm.RMUserGender gender) {
+        String name = gender.toString();
+        return name == null ? null : name.toLowerCase();
     }
 
     public void setAgeRangeMin(int ageRangeMin) {
